On the change-password screen, the soft keyboard stays open once a password field has focus. Tapping the empty background does nothing, and the keyboard can cover the submit button. A tap on the empty area of the root layout should close the keyboard.

The binding looks up five views by id and assigns them to the activity. Only the submit button gets behaviour: a SubmitClickListener is attached, and the view is kept so `unbind` can detach it. The root `ll_root` LinearLayout is only cast and stored. So a tap on the background around the inputs is ignored. If the keyboard is up, the only ways to close it are the system back gesture or submitting. On a form whose submit button sits below the fields, that is awkward.

The binding is the place that already wires this screen's click handling, so I attach the listener here next to the `ll_root` lookup. I don't add a handler method on the activity, since I can't be sure what the activity declares. The listener gets an InputMethodManager from the tapped view's context and calls `hideSoftInputFromWindow` with that view's window token and flags 0. `getSystemService` may return null, so the call is guarded. Child views such as the EditTexts and the button consume their own taps, so only taps on empty root space reach this listener. The activity probably sets no listener of its own on `ll_root`, but that still has to be checked, because this would replace one.

`unbind` has to detach the new listener, or the anonymous listener keeps firing after the bindings are cleared. Unlike the submit button, I don't need a separate field. The listener can be cleared through `target.ll_root` just before that field is nulled, and the local `target` is still valid there. The repeated-unbind check is untouched, so a second call still throws "Bindings already cleared.". The new code needs imports for `Context` and `InputMethodManager`. The header comment describes the listeners, so it must be updated to mention the root tap and that `unbind` clears both listeners.

Example: the keyboard is open after typing in a field and the user taps blank space inside `ll_root`. Today nothing happens. With the listener, the keyboard closes and focus stays where it was. A tap on the submit button still goes only to SubmitClickListener. A test should check that `ll_root` has a click listener after binding and none after `unbind`, and that a second `unbind` still throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Looks up each view the activity needs by id in the source view and assigns it to the matching
  * field; findRequiredView fails if an id is missing. It also attaches a SubmitClickListener to the
- * submit button and keeps that view so unbind can detach the listener. unbind clears every field
- * and the listener, and a second call throws because target is already null.
+ * submit button and keeps that view so unbind can detach the listener, and makes a tap on the root
+ * layout hide the soft keyboard. unbind clears every field and both listeners, and a second call
+ * throws because target is already null.
  */
 package com.transsion.shopnc.member.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
         submitButtonView = view;
         view.setOnClickListener(new SubmitClickListener(this, target, 0));
         target.ll_root = (LinearLayout) Utils.castView(Utils.findRequiredView(source, R.id.ll_root, "field 'll_root'"), R.id.ll_root, "field 'll_root'", LinearLayout.class);
+        // A tap on the empty area around the fields closes the soft keyboard.
+        target.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +64,7 @@
         target.ivBack = null;
         target.lineContain = null;
         target.btConfirm = null;
+        target.ll_root.setOnClickListener(null);
         target.ll_root = null;
 
         submitButtonView.setOnClickListener(null);
